The stair and sapling checks in the block tests only cover the blocks written into them by hand: four stairs and two saplings. If another stair or sapling is registered in the eclipsecraft namespace, both tests still pass without ever looking at it. A stair built on the wrong block, or a sapling that never grows, would go unnoticed. I want each of these tests to fail when the mod registers a stair or sapling that its list does not name, so new ones have to be added to the check. A failing sapling should also be reported by its id.

The stair test reads the private `baseState` field of `StairBlock` by reflection. It then walks a `Map.of` that pairs four stair holders with the full blocks they should copy. For each pair it asserts that the block inside the stair's base state is the expected full block, and it uses the stair's id as the failure message. The sapling test makes two bare `assertTrue` calls on `isRandomlyTicking()` for `SPIRIT_SAPLING` and `GRAND_CHERRY_SAPLING`. Neither test asks the registry what actually exists. They only check what they were told to check.

That is the gap. The first test in the class already counts 30 blocks in the eclipsecraft namespace by walking `Registry.of(Registries.BLOCK)`. So the file already treats the registry as the source of truth for what the mod has. The stair and sapling tests do not. Suppose a fifth stair is registered and its base state points at the wrong block. The stair test still iterates only the four map entries and passes. The same holds for a third sapling registered without random ticking: it would never grow, and the sapling test would stay green.

I want each test to check its list against the registry. The listed blocks are still checked against their expected values, as they are today. Then every registered block of the relevant kind must be one of the listed ones, and the number found must equal the size of the list. Those two conditions together mean the list and the registry agree exactly. A new block forces whoever adds it to also say what it should be built on, or that it is a sapling, and so the existing assertions are applied to it.

For stairs the natural test is `instanceof StairBlock` on each value under an eclipsecraft id. The reflection on `baseState` already assumes the mod's stairs are `StairBlock`s, so this adds no new assumption. I have to pull the `Map.of` out of the for-header into a local `stairs`, so it can be walked for the value check and then searched for the coverage check. Matching a registered block to a map key compares `holder.get()` with the registered block by identity. That fits how the rest of the file compares blocks with `assertSame`. The pattern variable is effectively final, so the lambda may capture it.

I considered a different design for stairs: drop the hand-written map and check every registered stair generically, for example "the base block is not itself a stair". That would lose the real information the map carries, namely which full block each stair belongs to. A generic rule cannot tell that the spirit steps should sit on spirit planks rather than on eclipse stone. So the map stays, and the registry only checks that the map is complete.

For saplings I cannot see which class they are built from, so an `instanceof` check on a vanilla sapling type would rest on a guess. What I do know is that the holders expose `getId()`, and the stair test already prints it. So I select blocks by id instead: an eclipsecraft path ending in `_sapling`. Any such id must equal the `getId()` of one of the listed holders. One edge case is a potted variant. Its path would probably be something like `potted_spirit_sapling`, which also ends in `_sapling`, but a flower pot is not expected to tick randomly. I therefore skip paths that start with `potted_`. The listed saplings move into a `List.of`, which needs the `java.util.List` import. While the loop is there, each `isRandomlyTicking()` assertion gets the sapling's id as its message, as the stair assertions already have.

Here is an example with the registry as the test expects it. It holds exactly `eclipse_stair`, `eclipse_bricks_stairs`, `spirit_steps` and `grand_cherry_steps` as the four stair blocks, assuming those are their ids. Each registered stair is found among the map keys, the counter reaches 4, and `stairs.size()` is 4, so the test passes just as it does today. Now suppose a fifth `StairBlock` is registered under some new eclipsecraft id. The present lines never touch it and pass. The new lines find no matching key, and the `assertTrue` fails with that id as its message. Had the stair-side check been skipped, the count would be 5 against 4 and fail anyway.

For saplings the same logic applies. If only `spirit_sapling` and `grand_cherry_sapling` carry the suffix, both match a listed holder, the count is 2, and the list size is 2. If a third path ending in `_sapling` appears, it matches no listed id and the test fails naming it. A test for this should pin down three things. The listed blocks still meet the original conditions. Nothing of the kind exists in the registry outside the list. The list names nothing that the registry filter would not find, which is what the equal counts guarantee.

None of the existing checks weaken. The stair assertion keeps its expected block, its reflected actual block and its id message. The sapling assertions still run for both saplings. The block-count and tinting tests are untouched. The comment that says each key is a stair holder and each value its full block stays true, because the map contents are unchanged and only bound to a name. I add short comments next to the registry loops so the reason for the counts is clear to the next person who registers a block.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,18 +64,42 @@
 		// reflection, and getDeclaredField throws if that name is absent.
 		Field baseState = StairBlock.class.getDeclaredField("baseState");
 		baseState.setAccessible(true);
-		for (var stair : Map.of(EclipsecraftModBlocks.ECLIPSE_STAIR, EclipsecraftModBlocks.ECLIPSE_STONE, EclipsecraftModBlocks.ECLIPSE_BRICKS_STAIRS, EclipsecraftModBlocks.ECLIPSE_BRICKS,
-				EclipsecraftModBlocks.SPIRIT_STEPS, EclipsecraftModBlocks.SPIRIT_PLANKS, EclipsecraftModBlocks.GRAND_CHERRY_STEPS, EclipsecraftModBlocks.GRAND_CHERRY_PLANKS).entrySet()) {
+		var stairs = Map.of(EclipsecraftModBlocks.ECLIPSE_STAIR, EclipsecraftModBlocks.ECLIPSE_STONE, EclipsecraftModBlocks.ECLIPSE_BRICKS_STAIRS, EclipsecraftModBlocks.ECLIPSE_BRICKS,
+				EclipsecraftModBlocks.SPIRIT_STEPS, EclipsecraftModBlocks.SPIRIT_PLANKS, EclipsecraftModBlocks.GRAND_CHERRY_STEPS, EclipsecraftModBlocks.GRAND_CHERRY_PLANKS);
+		for (var stair : stairs.entrySet()) {
 			// Each key is a stair holder and each value the full block it should be built on, and
 			// the stair's id is the failure message.
 			assertSame(stair.getValue().get(), ((BlockState) baseState.get(stair.getKey().get())).getBlock(), stair.getKey().getId().toString());
 		}
+		// Every stair registered in the eclipsecraft namespace must be one of the keys above, and
+		// the counts must match, so a new stair cannot pass without its full block being named.
+		Registry<Block> blocks = Registry.of(Registries.BLOCK);
+		int registeredStairs = 0;
+		for (ResourceLocation id : blocks.keySet()) {
+			if (id.getNamespace().equals("eclipsecraft") && blocks.getValue(id) instanceof StairBlock registered) {
+				assertTrue(stairs.keySet().stream().anyMatch(holder -> holder.get() == registered), id.toString());
+				registeredStairs++;
+			}
+		}
+		assertEquals(stairs.size(), registeredStairs);
 	}
 
 	@Test
 	void saplingsTickRandomlySoTheyGrowOnTheirOwn() {
-		assertTrue(EclipsecraftModBlocks.SPIRIT_SAPLING.get().defaultBlockState().isRandomlyTicking());
-		assertTrue(EclipsecraftModBlocks.GRAND_CHERRY_SAPLING.get().defaultBlockState().isRandomlyTicking());
+		var saplings = List.of(EclipsecraftModBlocks.SPIRIT_SAPLING, EclipsecraftModBlocks.GRAND_CHERRY_SAPLING);
+		for (var sapling : saplings) {
+			assertTrue(sapling.get().defaultBlockState().isRandomlyTicking(), sapling.getId().toString());
+		}
+		// Every eclipsecraft id ending in _sapling must be in the list above, and the counts must
+		// match, so a new sapling is checked too. Potted saplings sit in a pot and do not grow.
+		int registeredSaplings = 0;
+		for (ResourceLocation id : Registry.of(Registries.BLOCK).keySet()) {
+			if (id.getNamespace().equals("eclipsecraft") && id.getPath().endsWith("_sapling") && !id.getPath().startsWith("potted_")) {
+				assertTrue(saplings.stream().anyMatch(holder -> holder.getId().equals(id)), id.toString());
+				registeredSaplings++;
+			}
+		}
+		assertEquals(saplings.size(), registeredSaplings);
 	}
 
 	@Test
